The teacher attendance screen loads its summary exactly once, when it opens. If that fetch comes back empty or fails, the dialog closes and the screen shows only the date. Nothing tells the user the load failed, and the only way to try again is to leave and reopen the screen. The counts also never refresh after coming back from the teacher list or leave screens, even though attendance changes during the day. A leave badge shown once is never cleared. Failed loads should be reported and retryable, and the summary and date should refresh on return.

Today `onCreate` calls `initData` once. That starts a worker thread, which calls `cService.getCard(0, Utils.getCurrentLocalTime(), 40)`, stores the result straight into the `card` field and sends the empty message `what` only when the card is non-null. The `finally` block dismisses the progress dialog in every case. Nothing else ever calls `initData`. If `getCard` returns null or throws, the user sees the dialog vanish and a screen with just the day and month. There is no message and no way to retry without leaving the activity.

A second weakness sits in the same path. The `card` field is written on the worker thread and read on the main thread by the handler and by the holiday click listener, with no hand-off between them. The handler then reads `card` again instead of receiving it. That works by luck today because there is only ever one fetch. Once I allow a second fetch, a slow earlier worker could overwrite the field while the handler is halfway through drawing from it.

So the feature has three parts. A failed load must be reported and retryable. The summary must refresh when the user comes back to the screen. Once refreshing exists, the parts of the display that assume a single load have to cope with a second card replacing the first. The date labels and the leave badge are the two such parts.

For the hand-off, I keep the worker from touching the field at all. It holds the result in a local `result`, and in `finally`, after dismissing the dialog, it sends either `handler.obtainMessage(what, result)` with the card as the message object, or an empty `what_failed` message. `what_failed` is a new code, 101, next to the existing 100. A null result and an exception now lead to the same place. Only the handler assigns `card = (Card) msg.obj`, and that runs on the main looper. The field therefore becomes main-thread-only, and its comment has to say so rather than "written on the worker thread". The comment on `what` changes too, because the handler now acts on two codes. It still ignores any other code.

To avoid overlapping fetches, I add a `loading` flag that is touched only on the main thread. `initData` returns at once if it is set, sets it before showing the progress dialog, and the handler clears it on either message code. I prefer this to cancelling or numbering requests. `CardService` offers no cancellation that I can rely on, and one fetch at a time is all the screen ever needs. The flag also keeps a double tap on the date from opening two dialogs.

The retry trigger has to use views the layout already has, because the layout is not part of this change. The date is the natural choice: `txt_day` and `txt_month` are already looked up in `initView`, and nothing listens on them today. One shared `View.OnClickListener` that calls `initData` goes on both. The failure toast tells the user about it. The message is "加载失败,点击日期重试", shown with `Toast.LENGTH_SHORT`, which needs an import of `android.widget.Toast`. I considered turning a tap on a chart into a retry after a failure. I rejected it because the charts already open `AttendanceTeacherListActivity`, and only get their listeners once a card exists.

For refreshing on return, I override `onRestart`. It runs when the activity comes back from the list or holiday screens, not on first creation, so it does not race with the fetch started in `onCreate`. It calls `super.onRestart()`, then refreshes the date and calls `initData`. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. That would start a second fetch at startup, or rely on the `loading` flag to swallow it, which is wasteful and confusing to read.

The date text is currently computed inline in `initView` from `new Date()`. If the screen stays in the back stack past midnight, a refresh would show the new day's counts under yesterday's date. I move that computation unchanged into a `showDate` method. It uses the same `getDate`, the same `getMonth() + 1`, the same leading zero for days up to 9 and the same "月" suffix. `initView` and `onRestart` both call it. For the 5th of March the labels still read "05" and "3月". For the 12th they read "12". The existing comment moves with the code and stays true.

Drawing moves out of the handler into `showCard(Card card)`, so the handler stays a small dispatcher. `showCard` calls `initPieChart(card)` and sets the four labels exactly as today. Calling `initPieChart` again on refresh is fine. It looks up the charts and sets fresh click listeners that capture the new card, so a chart tap after a refresh sends the current `NotInSchool`/`InSchool` or `NotOutSchool`/`OutSchool` counts.

The leave badge is the one piece that breaks under refresh as written. The handler makes `txt_holiday_count` visible and sets its text only when `card.Leave > 0`, and otherwise leaves it alone. Take a first card with `Leave` 3 and a refreshed card with `Leave` 0. Today's logic would keep showing "3". I don't know whether the layout starts the badge as invisible or gone, so I record `txt_holiday_count.getVisibility()` in `initView` right after the lookup, into `holidayBadgeVisibility`. `showCard` restores that value when `Leave` is not positive. On a first load with `Leave` 0 the badge keeps its layout visibility exactly as before, and on a later load it returns to it.

Walking through two cases. First, the fetch returns null when the screen opens. At present the dialog closes, no message is sent, and the screen stays on the date with no hint. With the new code the dialog closes and `what_failed` arrives. `loading` goes back to false, the toast appears, and tapping "05" starts a fresh fetch with the dialog. Second, a load succeeds with `Total` 30, `InSchool` 25 and `OutSchool` 20, the user opens the arrive list, and comes back after more teachers have left. At present the charts keep {5, 25} and {5, 20} forever. Now `onRestart` fetches again, and with `OutSchool` 24 the second chart becomes {1, 24}.

A failure after a successful load deliberately leaves the last card on screen. Blanking the charts would throw away correct, slightly stale data. The toast is the only signal that the counts were not refreshed, and the comment in the handler says so. The holiday click still falls back to 0 only while `card` is null, which now means only before the first success.

Some edge cases remain. `Utils.dismissProgressDialog` still runs on the worker thread in `finally`, as before, so I am not changing how the dialog is closed. The message is sent after it, so the dialog is gone before the toast shows. If `dismissProgressDialog` itself threw, `loading` would stay set. That is probably not a real risk, given it was already called unconditionally. `onRestart` is declared `protected`, matching the platform method. That assumes `BaseActivity` does not widen it, which still has to be checked.

A test should pin down several things. Opening the screen with a service that returns a card fills the four labels and both charts. A null card or an exception produces the failure toast and leaves the date labels intact. A tap on the date after a failure triggers a second `getCard` call, while a tap during a running fetch does not. Re-entering the activity after launching the list screen fetches again. A refreshed card with `Leave` 0 after one with `Leave` 3 no longer shows the badge text. The existing test's `open(AttendanceTeacherActivity.class, null)` keeps working because `onCreate` is unchanged and the activity reads no extras.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.selritia.jxhd.client.yeb.R;
@@ -30,13 +31,27 @@
 
 public class AttendanceTeacherActivity extends BaseActivity {
 	/**
-	 * Message code the worker sends to the handler once a card is loaded; the handler ignores any
-	 * other code.
+	 * Message code the worker sends to the handler once a card is loaded, with the card as the
+	 * message object; the handler ignores any code other than this one and what_failed.
 	 */
 	private final int what = 100;
 	/**
-	 * Written on the worker thread and read on the main thread; it stays null until a fetch
-	 * returns a card, and the holiday click then sends a count of 0.
+	 * Message code the worker sends when the fetch returns no card or throws; the handler then
+	 * keeps the last card on screen and offers a retry by tapping the date.
+	 */
+	private final int what_failed = 101;
+	/**
+	 * Set on the main thread when a fetch starts and cleared by the handler when its result
+	 * arrives, so a tap on the date or a return to the screen never starts a second fetch.
+	 */
+	private boolean loading = false;
+	/**
+	 * Visibility the leave badge has in the layout, restored when a refreshed card has no leave.
+	 */
+	private int holidayBadgeVisibility;
+	/**
+	 * Only written by the handler on the main thread; it stays null until a fetch returns a card,
+	 * and the holiday click then sends a count of 0.
 	 */
 	Card card;
 	Activity activity;
@@ -65,6 +80,17 @@
 
 	}
 
+	/**
+	 * Returning from the teacher list or holiday screen refreshes the date, since the screen may
+	 * have stayed open past midnight, and fetches the summary again so the counts are current.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showDate();
+		initData();
+	}
+
 	private void initTobBar() {
 		mNLTopbar.setTitle("老师考勤");
 		mNLTopbar.setBackgroundColor(getResources().getColor(R.color.topbar_bg_b));
@@ -73,6 +99,50 @@
 	private void initView() {
 		txt_day = (TextView) findViewById(R.id.txt_day);
 		txt_month = (TextView) findViewById(R.id.txt_month);
+		showDate();
+		// Tapping the date fetches the summary again, which is the way back after a failed load.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		};
+		txt_day.setOnClickListener(reloadListener);
+		txt_month.setOnClickListener(reloadListener);
+
+		txt_state_left = (TextView) findViewById(R.id.txt_state_left);
+		txt_state_right = (TextView) findViewById(R.id.txt_state_right);
+		txt_state_left.setText("上班");
+		txt_state_right.setText("下班");
+
+
+		txt_arrive = (TextView) findViewById(R.id.txt_arrive);
+		txt_unarrive = (TextView) findViewById(R.id.txt_unarrive);
+		txt_leave = (TextView) findViewById(R.id.txt_leave);
+		txt_unleave = (TextView) findViewById(R.id.txt_unleave);
+		img_holiday = (ImageView) findViewById(R.id.img_holiday);
+		txt_holiday_count = (TextView) findViewById(R.id.txt_holiday_count);
+		holidayBadgeVisibility = txt_holiday_count.getVisibility();
+
+		img_holiday.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(activity, HolidayActivity.class);
+				// Falls back to 0 while no card has been loaded. userType 40 is the value
+				// HolidayActivity checks to show this count directly instead of loading a class
+				// list.
+				intent.putExtra("count", card == null ? 0 : card.Leave);
+				intent.putExtra("userType", 40);
+				startActivity(intent);
+
+			}
+		});
+
+	}
+
+	private void showDate() {
 		Date curDate = new Date();
 		// Date.getMonth is zero-based, so 1 is added and January shows as "1月". A day below 10
 		// gets a leading zero, so the 5th shows "05" and the 12th shows "12".
@@ -80,58 +150,41 @@
 		int month = curDate.getMonth() + 1;
 		txt_day.setText(new StringBuilder().append((day <= 9) ? ("0" + day) : (day)).toString());
 		txt_month.setText(new StringBuilder(String.valueOf(month)).append("月").toString());
-
-		txt_state_left = (TextView) findViewById(R.id.txt_state_left);
-		txt_state_right = (TextView) findViewById(R.id.txt_state_right);
-		txt_state_left.setText("上班");
-		txt_state_right.setText("下班");
-
-
-		txt_arrive = (TextView) findViewById(R.id.txt_arrive);
-		txt_unarrive = (TextView) findViewById(R.id.txt_unarrive);
-		txt_leave = (TextView) findViewById(R.id.txt_leave);
-		txt_unleave = (TextView) findViewById(R.id.txt_unleave);
-		img_holiday = (ImageView) findViewById(R.id.img_holiday);
-		txt_holiday_count = (TextView) findViewById(R.id.txt_holiday_count);
-
-		img_holiday.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, HolidayActivity.class);
-				// Falls back to 0 while no card has been loaded. userType 40 is the value
-				// HolidayActivity checks to show this count directly instead of loading a class
-				// list.
-				intent.putExtra("count", card == null ? 0 : card.Leave);
-				intent.putExtra("userType", 40);
-				startActivity(intent);
-
-			}
-		});
-
-	}
-
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. Called on the main thread only: from
+	 * onCreate, from onRestart and from a tap on the date.
+	 */
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Utils.showProgressDialog(activity, "请稍候", "正在加载...");
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				Card result = null;
 				try {
 					CardService cService = new CardService();
-					// The service call runs off the main thread. The handler is messaged only when
-					// a card comes back, so a null result or an exception leaves the screen
-					// showing just the date.
-					card = cService.getCard(0, Utils.getCurrentLocalTime(), 40);
-					if (card != null) {
-						handler.sendEmptyMessage(what);
-					}
+					// The service call runs off the main thread. The card travels to the handler
+					// in the message instead of through the field, so the field is only touched on
+					// the main thread.
+					result = cService.getCard(0, Utils.getCurrentLocalTime(), 40);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					// Sits in finally so the dialog is closed whether the fetch returns a card,
 					// returns null or throws.
 					Utils.dismissProgressDialog();
+					// A null result and an exception both count as a failed load.
+					if (result != null) {
+						handler.sendMessage(handler.obtainMessage(what, result));
+					} else {
+						handler.sendEmptyMessage(what_failed);
+					}
 				}
 			}
 		}).start();
@@ -145,23 +198,37 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == what) {
-				if (card != null) {
-					initPieChart(card);
-					txt_arrive.setText("到校人数:" + card.InSchool);
-					txt_unarrive.setText("未到校人数:" + card.NotInSchool);
-					txt_leave.setText("离校人数:" + card.OutSchool);
-					txt_unleave.setText("未离校人数:" + card.NotOutSchool);
-					// The leave badge is only made visible and filled for a positive count;
-					// otherwise it keeps its layout visibility.
-					if (card.Leave > 0) {
-						txt_holiday_count.setVisibility(View.VISIBLE);
-						txt_holiday_count.setText(card.Leave + "");
-					}
-
-				}
+				loading = false;
+				card = (Card) msg.obj;
+				showCard(card);
+			} else if (msg.what == what_failed) {
+				loading = false;
+				// The last card that loaded stays on screen; only the hint tells the user the
+				// counts were not refreshed.
+				Toast.makeText(activity, "加载失败,点击日期重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * Draws a card on the main thread. It may run more than once, so every view it touches is set
+	 * again from the new card rather than only on the first load.
+	 */
+	private void showCard(Card card) {
+		initPieChart(card);
+		txt_arrive.setText("到校人数:" + card.InSchool);
+		txt_unarrive.setText("未到校人数:" + card.NotInSchool);
+		txt_leave.setText("离校人数:" + card.OutSchool);
+		txt_unleave.setText("未离校人数:" + card.NotOutSchool);
+		// The leave badge is made visible and filled for a positive count; otherwise it goes back
+		// to its layout visibility, so a badge from an earlier card does not linger.
+		if (card.Leave > 0) {
+			txt_holiday_count.setVisibility(View.VISIBLE);
+			txt_holiday_count.setText(card.Leave + "");
+		} else {
+			txt_holiday_count.setVisibility(holidayBadgeVisibility);
+		}
+	}
 
 	private void initPieChart(Card card) {
 		 mpChartLib = MPChartLib.getInstance();
